When someone opens a club room and sends a message right away, it is refused with the "not allowed to send in this team" toast, even if they are a member. Membership is only known after history loads and the team query answers, and until then every send path treats the user as an outsider. Early messages, mentions and dice rolls are lost for no reason. Requests made while membership is still unknown should wait and go out once it is confirmed, or be dropped with a clear message if it never is. Confirmed non-members must still be refused as today.

Today the room has one boolean, isTeamMember, which starts false. Only showTeamInfo sets it, and showTeamInfo runs only after onHistoryLoaded has asked the presenter to query the team. The three send entry points, sendTextMsg, sendMessage and sendRedPacketMessage, each check that flag first and toast team_send_message_not_allow when it is false. So the code cannot tell "not a member" apart from "not known yet". A member who types quickly after entering gets the same refusal an outsider gets, and the message never reaches presenter.sendMsgRequest.

Here is a concrete case. The user enters, and before the history load and the team query finish they type "hello", which arrives through sendMessage with msgType 0. Today isTeamMember is false, so the toast appears and sendMessage returns false with nothing requested. When showTeamInfo later reports isMyTeam() true, nothing replays the message. With the new lines, the same call finds that the team info has not been loaded. After the network check passes, the request is held as msgType 0 with the content "hello" and a copy of the current mentions. When showTeamInfo answers true, it goes to presenter.sendMsgRequest(roomId, 0, mentions, "hello") exactly as it would have if membership had been known.

I need three states: unknown, member and non-member. I keep isTeamMember as it is, because other code waits on it becoming true and it keeps meaning "confirmed member". I add a teamInfoLoaded flag that showTeamInfo sets alongside it. A confirmed non-member is then teamInfoLoaded && !isTeamMember, and unknown is !teamInfoLoaded. I prefer this over turning the boolean into an int state, because that would change a public field that other code reads.

The three send paths repeat the same membership and network checks and differ only in which mentions and text they pass. Rather than teach each of them about holding, I route all three through a single requestSend(msgType, mentions, text). A confirmed non-member is refused first with the existing toast. After that comes the existing network toast. A member goes straight to the presenter. Only the unknown case is new. For known states this keeps today's order of membership first, then network. sendTextMsg still passes no text and no mentions for msgType 3, and the two boolean paths still return false, because the list only shows a message after sendMsgRequestSuccess.

Held requests live in an ordered list of small PendingSend records, and they go out in the order they were made. Each record copies the mention list at the moment of the request, and the mention manager is reset right after. Without that, the mentions of a held message would still sit in the manager and be attached to the next message too. An accepted send already ends with aitManager.reset() in sendMsgRequestSuccess, so resetting when holding matches what the user expects after pressing send. Copying matters because getAllAitUserInfo probably hands back the manager's own list, which the reset would otherwise empty.

I could have shown the "checking membership" state in the input hint, or disabled the send button until showTeamInfo answers. But showInputHint is driven by the presenter and would be overwritten, and disabling controls would need changes inside the input panel. Holding requests works with the callbacks this class already has. It also calls only presenter methods the class already calls in the same way.

The hold must not grow without bound or wait forever. I cap it at five requests, and a sixth gets a "please send later" toast. When the first request is held, I post a timeout on the input panel with a ten-second delay, the same postDelayed mechanism sendDiceMsgSuccess uses. If the team info still has not arrived when it fires, the held requests are dropped with a timeout toast. I also call presenter.queryTeam again, so a query that failed quietly gets another chance and later sends are not held forever. The first held request also shows one short toast saying it will go out automatically. Later ones stay quiet, so a burst of messages does not stack toasts.

When showTeamInfo answers, it sets both flags, starts observing messages for members as before, and then flushes. Flushing cancels the timeout and empties the list first. If the answer is non-member, the held requests are dropped with the usual not-allowed toast, shown once. If the user is a member but the network has gone since the request was held, they are dropped with the network toast, because handing them to the presenter offline would fail anyway. Otherwise each held request goes to presenter.sendMsgRequest in order. showTeamInfo may run more than once if history loads again, which is why the list is emptied before the loop: nothing can go out twice.

Dice needs care. msgType 3 is probably the dice roll, and the input panel appears to wait for sendDiceMsgSuccess or sendDiceMsgFail before resetDice. A held request that is dropped never reaches the presenter, so neither callback will come and the dice control would stay stuck. So whenever held requests are dropped, I call inputPanel.resetDice(), which is what sendDiceMsgFail does. Resetting a dice control that was not in use is probably harmless.

Lifecycle matters too. init reloads messageListPanel when it already exists, so init may run again on the same instance. Before the presenter is created, I reset teamInfoLoaded and isTeamMember, clear anything held and remove the pending timeout, so state from an earlier room does not leak into the new one. In onDestroy, inside the existing inputPanel null check, I remove the timeout callback before the panel is torn down and clear the list, so no toast fires after the screen is gone. The timeout runnable also returns early when the activity is finishing.

One leftover quirk remains. sendMsgRequestSuccess resets the mention manager, and a flushed request's success can arrive while the user is composing a new message with mentions, which clears them. That already happens today for any send that is still in flight, so it is not new. It just becomes a little more likely right after a flush.

Comments have to follow the behaviour. The class header now says that requests made before the team query answers are held and then sent or dropped. The isTeamMember doc no longer claims that every path refuses while it is false. The sendTextMsg comment no longer says membership is always checked before network, because in the unknown state the network check comes first.

A test should check four things. A send made before the team query answers is not refused and reaches the presenter after showTeamInfo reports membership, with its text and the mentions captured at send time. A send held for a confirmed non-member is dropped with the not-allowed toast and never reaches the presenter. A held dice request that times out calls resetDice and re-queries the team. Finally, a member whose membership is already known still sends immediately, with the presenter called once per send, and a second showTeamInfo call does not resend anything.

@@ -5,7 +5,8 @@
  * through the show* callbacks. Sending is two-step: the input callbacks check membership and
  * network and ask the presenter for approval, and only sendMsgRequestSuccess sends through NIM and
  * appends the message to the list. Membership comes from a team query that starts once history has
- * loaded. Custom broadcast messages go to GlobalAnimView. Dialog results share the selectedUser
+ * loaded; requests made before it answers are held and then sent or dropped when it does. Custom
+ * broadcast messages go to GlobalAnimView. Dialog results share the selectedUser
  * field with the report and blacklist dialogs.
  */
 package cn.an.plp.module.club.activity;
@@ -195,10 +196,67 @@
     public UserInfo selectedUser;
 
     /**
-     * Stays false until showTeamInfo reports that the user is in the team; every send path refuses
-     * to send while it is false.
+     * Stays false until showTeamInfo reports that the user is in the team. Send requests go to the
+     * presenter straight away only while it is true; before the first answer they are held in
+     * pendingSends, and after a negative answer they are refused.
      */
     public boolean isTeamMember = false;
+
+    /**
+     * Set once showTeamInfo has answered; until then membership is unknown, and send requests wait
+     * instead of being refused.
+     */
+    public boolean teamInfoLoaded = false;
+
+    /**
+     * Most send requests held while membership is unknown; further ones are refused with a toast.
+     */
+    public static final int MAX_PENDING_SENDS = 5;
+
+    /**
+     * How long held send requests wait for the team query before they are dropped.
+     */
+    public static final long PENDING_SEND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Send requests made while membership is still unknown, in the order they were made. They go to
+     * the presenter when showTeamInfo confirms membership and are dropped otherwise.
+     */
+    public final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * One send request held back until membership is known, with the mentions it was made with.
+     */
+    public static final class PendingSend {
+        public final int msgType;
+        public final List<AitUserInfo> aitUserInfos;
+        public final String text;
+
+        public PendingSend(int msgType, List<AitUserInfo> aitUserInfos, String text) {
+            this.msgType = msgType;
+            this.aitUserInfos = aitUserInfos;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Drops held requests when the team query has not answered in time, and asks for the team
+     * again so later sends can go out.
+     */
+    public final Runnable pendingSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || teamInfoLoaded) {
+                return;
+            }
+            if (dropPendingSends()) {
+                ToastUtil.showToast("获取群信息超时，消息未发送");
+            }
+            if (presenter != null && clubInitInfo != null) {
+                presenter.queryTeam(clubInitInfo.roomId);
+            }
+        }
+    };
 
     /**
      * ***************************************  life cycle ***************************
@@ -260,6 +318,11 @@
         // Must be read before presenter callbacks and sendChatTips, because showClubInfo and
         // playJoinAnim dereference the current user.
         currentUser = MediaApi.getCurrentUser();
+        // Membership is unknown again for this room, so nothing held for an earlier room survives.
+        teamInfoLoaded = false;
+        isTeamMember = false;
+        pendingSends.clear();
+        inputPanel.removeCallbacks(pendingSendTimeout);
         // Created after the panels because its callbacks write to messageListPanel and inputPanel
         // straight away.
         presenter = new ClubAvActivityPresenter(this);
@@ -360,8 +423,11 @@
             messageListPanel.onDestroy();
         }
         if (null != inputPanel) {
+            // The timeout must not fire a toast after the screen is gone.
+            inputPanel.removeCallbacks(pendingSendTimeout);
             inputPanel.onDestroy();
         }
+        pendingSends.clear();
         // Runs even when the listener was never added, which happens if the gift shop was never
         // dismissed.
         GiftListenerManager.getInstance().removeListener(this);
@@ -667,10 +733,40 @@
 
     @Override
     public void sendTextMsg(String text, int msgType) {
-        // Membership is checked before network. msgType 3 sends no text and no mentions, and every
-        // other type sends the text with the current mention list. The outcome comes back through
-        // sendMsgRequestSuccess or sendMsgRequestFail.
-        if (!isTeamMember) {
+        // msgType 3 sends no text and no mentions, and every other type sends the text with the
+        // current mention list. requestSend decides whether the request goes out now, waits for
+        // membership, or is refused; the outcome comes back through sendMsgRequestSuccess or
+        // sendMsgRequestFail.
+        if (3 == msgType) {
+            requestSend(msgType, null, null);
+        } else {
+            List<AitUserInfo> aitUserInfos = aitManager != null ? aitManager.getAllAitUserInfo() : null;
+            requestSend(msgType, aitUserInfos, text);
+        }
+    }
+
+    @Override
+    public boolean sendMessage(IMMessage message) {
+        String content = message.getContent();
+        List<AitUserInfo> aitUserInfos = aitManager != null ? aitManager.getAllAitUserInfo() : null;
+        requestSend(0, aitUserInfos, content);
+        return false;
+    }
+
+    @Override
+    public boolean sendRedPacketMessage(IMMessage message, List<AitUserInfo> aitUserInfos) {
+        String content = message.getContent();
+        requestSend(0, aitUserInfos, content);
+        return false;
+    }
+
+    /**
+     * Routes one send request by membership. A confirmed non-member is refused first and a missing
+     * network second, as before; a member's request goes to the presenter at once, and while
+     * membership is still unknown the request is held until showTeamInfo answers.
+     */
+    public final void requestSend(int msgType, List<AitUserInfo> aitUserInfos, String text) {
+        if (teamInfoLoaded && !isTeamMember) {
             ToastUtil.showToastRes(com.netease.nim.demo.R.string.team_send_message_not_allow);
             return;
         }
@@ -678,47 +774,72 @@
             ToastUtil.showToast(getString(com.netease.yunxin.nertc.nertcvideocall.R.string.network_is_not_available));
             return;
         }
-
-        List<AitUserInfo> aitUserInfos;
-        if (3 == msgType) {
-            aitUserInfos = null;
-            presenter.sendMsgRequest(clubInitInfo.roomId, msgType, aitUserInfos, null);
-        } else {
-            aitUserInfos = aitManager != null ? aitManager.getAllAitUserInfo() : null;
+        if (isTeamMember) {
             presenter.sendMsgRequest(clubInitInfo.roomId, msgType, aitUserInfos, text);
-        }
-    }
-
-    @Override
-    public boolean sendMessage(IMMessage message) {
+            return;
+        }
+        holdSend(msgType, aitUserInfos, text);
+    }
+
+    /**
+     * Keeps a request made before membership is known. The mentions are copied and the manager
+     * reset, so the next message starts without them, as it would after an accepted send.
+     */
+    public final void holdSend(int msgType, List<AitUserInfo> aitUserInfos, String text) {
+        if (pendingSends.size() >= MAX_PENDING_SENDS) {
+            ToastUtil.showToast("正在获取群信息，请稍后再发");
+            return;
+        }
+        List<AitUserInfo> mentions = aitUserInfos == null ? null : new ArrayList<>(aitUserInfos);
+        pendingSends.add(new PendingSend(msgType, mentions, text));
+        if (aitManager != null) {
+            aitManager.reset();
+        }
+        // Only the first held request starts the timeout and shows the toast, so a burst of
+        // messages neither restarts the wait nor stacks toasts.
+        if (pendingSends.size() == 1) {
+            inputPanel.postDelayed(pendingSendTimeout, PENDING_SEND_TIMEOUT_MS);
+            ToastUtil.showToast("正在获取群信息，稍后自动发送");
+        }
+    }
+
+    /**
+     * Hands held requests to the presenter in order once membership is confirmed, or drops them
+     * with the matching toast. The list is emptied first, so a repeated answer sends nothing twice.
+     */
+    public final void flushPendingSends() {
+        inputPanel.removeCallbacks(pendingSendTimeout);
+        if (pendingSends.isEmpty()) {
+            return;
+        }
         if (!isTeamMember) {
+            dropPendingSends();
             ToastUtil.showToastRes(com.netease.nim.demo.R.string.team_send_message_not_allow);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            dropPendingSends();
+            ToastUtil.showToast(getString(com.netease.yunxin.nertc.nertcvideocall.R.string.network_is_not_available));
+            return;
+        }
+        List<PendingSend> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend send : sends) {
+            presenter.sendMsgRequest(clubInitInfo.roomId, send.msgType, send.aitUserInfos, send.text);
+        }
+    }
+
+    /**
+     * Forgets held requests and returns whether there were any. A dropped request never reaches the
+     * presenter, so no dice callback will come; the dice control is reset as sendDiceMsgFail does.
+     */
+    public final boolean dropPendingSends() {
+        if (pendingSends.isEmpty()) {
             return false;
         }
-
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showToast(getString(com.netease.yunxin.nertc.nertcvideocall.R.string.network_is_not_available));
-            return false;
-        }
-        String content = message.getContent();
-        List<AitUserInfo> aitUserInfos = aitManager != null ? aitManager.getAllAitUserInfo() : null;
-        presenter.sendMsgRequest(clubInitInfo.roomId, 0, aitUserInfos, content);
-        return false;
-    }
-
-    @Override
-    public boolean sendRedPacketMessage(IMMessage message, List<AitUserInfo> aitUserInfos) {
-        if (!isTeamMember) {
-            ToastUtil.showToastRes(com.netease.nim.demo.R.string.team_send_message_not_allow);
-            return false;
-        }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showToast(getString(com.netease.yunxin.nertc.nertcvideocall.R.string.network_is_not_available));
-            return false;
-        }
-        String content = message.getContent();
-        presenter.sendMsgRequest(clubInitInfo.roomId, 0, aitUserInfos, content);
-        return false;
+        pendingSends.clear();
+        inputPanel.resetDice();
+        return true;
     }
 
     @Override
@@ -779,11 +900,13 @@
     @Override
     public void showTeamInfo(Team data) {
         // Messages are observed only for members; for a non-member no observation starts and
-        // sending stays refused.
+        // sending stays refused. Requests held while the answer was pending go out or are dropped.
         isTeamMember = data.isMyTeam();
+        teamInfoLoaded = true;
         if (isTeamMember) {
             presenter.observeMessages(true);
         }
+        flushPendingSends();
     }
 
     @Override
